A trailer tile can only reveal whatever text its title already holds. A screen that knows a trailer's name has no way to put it on the tile, and the poster is announced with the same generic words for every trailer, so screen reader users cannot tell tiles apart. Let callers give a tile its trailer's title, shown on screen and spoken as part of the poster's label. A missing or blank title should fall back to the tile's built-in text and the generic label. A reused tile must also be able to return to its initial title state. Existing callers must see no difference.

The tile holds a `title` TextView, yet the only thing a caller can do with it is make it visible. `showTitle()` is a single `setVisibility(VISIBLE)` and takes no text, so what appears is whatever the view already contains, presumably a fixed string from the layout. The poster's spoken label is equally fixed: it is built once in `onCreateView` from the "play trailer" and "button" strings and carries nothing about the trailer itself.

These two gaps belong together. With several trailers in a row, a sighted user at least has the posters to go by, while a screen reader user hears the same phrase on each one. If I only let callers change the visible text, the poster would still be announced generically. If I only changed the label, the screen would disagree with the speech. One call should therefore set both, so that they cannot drift apart.

I add a `showTitle` that takes a string and leave the existing one alone. The presenter already calls `showTitle()` with no argument and then `showPoster` on a new tile, and that must keep doing exactly what it does: reveal the title, touch neither its text nor the label. The new method finishes by calling the old one, so there is still one place that makes the title visible. Passing the title through `showPoster` is the other candidate, but its trailing parameter concerns how the image is rendered, and a title has no bearing on that.

Reuse is the case that needs most care. The presenter also calls `showPoster` on an existing `itemView` cast to this class, which suggests that tiles are rebound to new data. Once a tile can carry a particular name, a rebind that does not supply one would leave the previous trailer's name on screen and in the label. So I also need a way back, and `clearTitle()` restores the text, the visibility and the generic label together.

For that I must know what the tile looked like at the start. I do not want to assume that the title begins as `GONE`; it could as well be `INVISIBLE`, and choosing wrongly would shift the layout. Reading `getText()` and `getVisibility()` in `onCreateView`, straight after the title is looked up, records the real values whatever they are. The two new fields, `layoutTitle` and `layoutTitleVisibility`, hold them.

Those fields must not have initializers. `onCreateView` is probably called from the base class constructor, which would be in keeping with its taking the context from `getContext()` before using it. In Java a subclass's field initializers run after the super constructor returns, so something like `= null` or `= GONE` would wipe out the captured values without any error. The existing view fields are declared bare as well, and I put a short comment beside the new ones so that nobody tidies in a default later.

Null, empty and whitespace-only titles all mean that there is no usable name. I trim the input first and then test it with `TextUtils.isEmpty`, which covers all three. In that case the tile shows its built-in text with the generic label, rather than an empty line with a doubled space in the speech. It still becomes visible, because the caller did ask for the title to be shown; a caller that wants it back in its initial state has `clearTitle()` for that.

Take a tile whose title view starts out hidden with the text "Trailer", and suppose that the two strings read "Play trailer" and "Button". At present `showTitle()` shows "Trailer", the poster says "Play trailer Button", and there is no call that could mention "Night Harbour". With the new method, `showTitle(" Night Harbour ")` shows "Night Harbour" and the poster says "Play trailer Night Harbour Button". Calling `showTitle("  ")` after that shows "Trailer" again and the label returns to "Play trailer Button", and `clearTitle()` hides the title as well.

The label is now needed at creation and on every title change, so I move its construction into `posterLabel`. Without a name it joins the same two strings with a single space, exactly as today, so a freshly created tile is announced unchanged. With a name, the name goes between them, which keeps the action first and the control type last. That order is fixed in code, as the present joining already is. A combined format string might suit some languages better, but it would need a new resource, and I would rather keep this within the class.

One trade-off I accept is that a screen reader may read the name twice, once on the poster and once on the title view, if both can take accessibility focus. The poster carries the play action in its label, so that is where the name matters most. Hiding the title view from accessibility would alter what existing callers get from `showTitle()`, so I leave it as it is.

Tests should pin the unchanged path first: a new tile has the two-string label, and `showTitle()` changes only the visibility. Next come a padded name, which must appear trimmed in both the text and the label, and null, empty and blank input, which must give the built-in text and the generic label. The last one sets a name, calls `clearTitle()`, and checks that text, visibility and label all equal what they were just after creation. That test would also catch an initializer slipping onto the captured fields.

@@ -1,12 +1,14 @@
 /*
  * A trailer tile made of a title, a rendered poster and a play icon. The poster gets an
  * accessibility label and a load-error handler when the view is created. showPoster draws either
- * the plain image or a blurred, masked and overlaid version, and showTitle only ever makes the
- * title visible.
+ * the plain image or a blurred, masked and overlaid version. showTitle makes the title visible
+ * and, when given a trailer's own title, also puts it on the tile and into the poster's label.
+ * clearTitle takes the title back to the state the layout gave it.
  */
 package com.ralrevex.horizon.ui.titlecard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
     private BitmapRendererView poster;
     private AppCompatImageView playIcon;
     private Context context;
+    // The title's text and visibility as inflated. Both are filled in by onCreateView and must not
+    // get initializers, which could run after it and overwrite the recorded values.
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
 
     public TitleCardTrailer(final Context context) {
         super(context);
@@ -60,11 +66,12 @@
         // string lookups.
         this.context = getContext();
         title = findViewById(R.id.trailer_title);
+        layoutTitle = title.getText();
+        layoutTitleVisibility = title.getVisibility();
         poster = findViewById(R.id.trailer_poster);
         playIcon = findViewById(R.id.trailer_play_icon);
-        // The spoken label joins the "play trailer" and "button" strings with a space.
-        poster.setContentDescription(this.context.getString(R.string.ACCESSIBILITY_PLAY_TRAILER)
-                + " " + this.context.getString(R.string.ACCESSIBILITY_BUTTON));
+        // A new tile has no trailer title yet, so it starts with the generic label.
+        poster.setContentDescription(posterLabel(null));
         poster.setOnErrorListener(new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
@@ -100,4 +107,39 @@
     public void showTitle() {
         title.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows the given trailer title and names it in the poster's spoken label. A null or blank
+     * title shows the layout's own text and keeps the label generic.
+     */
+    public void showTitle(@Nullable final String trailerTitle) {
+        applyTitle(trailerTitle == null ? null : trailerTitle.trim());
+        showTitle();
+    }
+
+    /**
+     * Restores the title's text and visibility from the layout, and the generic poster label, so
+     * that a reused tile does not keep the title of an earlier trailer.
+     */
+    public void clearTitle() {
+        applyTitle(null);
+        title.setVisibility(layoutTitleVisibility);
+    }
+
+    private void applyTitle(@Nullable final String trailerTitle) {
+        // The visible text and the spoken label always change together.
+        title.setText(TextUtils.isEmpty(trailerTitle) ? layoutTitle : trailerTitle);
+        poster.setContentDescription(posterLabel(trailerTitle));
+    }
+
+    private String posterLabel(@Nullable final String trailerTitle) {
+        // The spoken label joins the "play trailer" and "button" strings with a space, with the
+        // trailer's title between them when there is one.
+        final String playTrailer = context.getString(R.string.ACCESSIBILITY_PLAY_TRAILER);
+        final String button = context.getString(R.string.ACCESSIBILITY_BUTTON);
+        if (TextUtils.isEmpty(trailerTitle)) {
+            return playTrailer + " " + button;
+        }
+        return playTrailer + " " + trailerTitle + " " + button;
+    }
 }
